Scrolling the messages list does more work than it needs to. Every time a recycled row is rebound, it loads a fresh background drawable from resources, resets its click listeners, and reapplies the icon and body text even when they have not changed. Creating a new row also queries the window manager just to read the screen density. On long message lists this adds avoidable allocation and layout passes to every bind while the user flings. Rebinding a row should only touch what actually differs from its last bind, with no visible change in appearance or click behaviour.

`updateView` is the per-bind entry point. The adapter calls it for every position it hands out, so it runs continuously while the list scrolls. Today it does the same full set of work whether or not anything about the row changes. It resolves the icon and sets it. It sets the body text. It calls `setOnClickListener(this)` on the row and on the check box. It also calls `res.getDrawable` for either `list_row_background_special` or `list_row_background`, depending on whether `getStatus()` is 1, and passes the result to `setBackgroundDrawable`.

The background is the most expensive part. `getDrawable` returns a new drawable instance every time. For a row background that is very likely a state list, so each bind inflates it, allocates it and attaches it. Every attach resets the view's background and requests a layout.

Rebinding the same row to another message with the same status throws that work away. The new drawable replaces one of the same kind. Across a fling this happens once per row that scrolls into view.

Making the background drawables static, the way the icons already are, would be the wrong fix. A state list drawable tracks the pressed and focused state of the view it is set on, and `createMessageLayout` sets `setAddStatesFromChildren(true)` precisely so that state shows on the row background. Sharing one instance between rows would make pressing one row light up others.

So each row keeps its own `normalBackground` and `specialBackground`. Each is loaded lazily the first time that row needs it. A new `showBackground` method chooses between them. It remembers the kind it last applied in `currentBackground` and returns early when the kind is unchanged. The kinds are small int constants, and `BACKGROUND_NONE` is the starting value, so the first bind always applies a background.

`setMessageBackground` is public and takes any drawable. If something outside the bind path uses it, the remembered kind would be stale. To prevent that, `setMessageBackground` resets `currentBackground` to `BACKGROUND_NONE`. `showBackground` goes through it and records the kind only after the call. The next `updateView` then reapplies the proper background.

The icon is cheaper, but it can be handled the same way. `setIcon` remembers the drawable it last put into the image view and skips the call when the same instance arrives again. `drawables` holds one instance per type, and unknown types fall back to `drawables.get(3)`. That means a row moving from type 7 to type 3 gets the identical instance and does nothing. A row moving from type 2 to type 3 gets a different instance and is updated. The image view is private and only `setIcon` writes to it, so the remembered value cannot drift. A null drawable on the first bind is skipped, which leaves the view showing no image, the same as before.

The body text is where a rebind triggers real layout work. `updateDefaultTextNoStyle` probably ends in a `setText`, and that makes the text view measure up to four lines again. `setMessage` now keeps the last shown body in `currentBody` and replaces the text only when the new body differs by reference or by `equals`. It still stores `this.message` every time, so `getMessage`, which the screen's click handler uses to act on the message, always returns the currently bound message even when the text is unchanged.

`currentBody` starts as the empty string, matching the `""` the text view is created with in `addMessageText`. That choice keeps behaviour identical in the edge cases. A null body on the first bind still reaches `updateDefaultTextNoStyle`, as it does today. An empty body on the first bind is skipped, but only because the view already shows an empty string. I am assuming `getBody` returns a `String`, since its result is passed straight into a text update taking plain text. That still has to be checked against `Message`.

The two `setOnClickListener` calls do not depend on the message at all: the listener is always `this`. I move them to the end of the constructor, after the check box exists. `onClick` is unchanged and still reads `position`, which `updateView` stores on every bind. Check box clicks therefore still report the row's current position to `adapter.setSelected` or `adapter.removeSelected`.

The constructor currently builds a `DisplayMetrics`, casts the context to `Activity` and asks the window manager's default display for its metrics, only to read `density`. `context.getResources().getDisplayMetrics().density` gives the same value without the allocation or the window manager call. As a side effect, the row no longer needs an Activity context. The comment that claimed it did is rewritten, and the `Activity` and `DisplayMetrics` imports go away with it. Density still has to be set before `createMessageLayout`, and the comment keeps saying so.

Some things stay as they are on purpose. `setChecked` is still called every bind, because the selection can change between binds and the check box itself ignores a no-op change. `Analytics.addAction(this, "Open ", "Message")` stays in `updateView`. I do not know whether that call counts invocations, so moving it could change what gets recorded. `getMessageIcon` and the static icon table are untouched.

Here is a concrete case. A row is bound to a message with status 1, type 2 and body "A", then rebound to status 1, type 2 and body "B". Today that costs two `getDrawable` inflations of the special background, two background attaches, two icon sets, two text sets and four listener assignments. With the new lines it costs one inflation, one attach, one icon set and two text sets, with the listeners set once at construction. If the same row is then bound to status 0, type 7 with body "B", it loads its normal background once, swaps the background, swaps the icon to the type 3 entry, and leaves the text alone.

A test should pin down four things. Rebinding with the same status does not call `setBackgroundDrawable` again. Alternating status between 1 and something else reuses the same two instances per row. Two different rows never share a background instance. Calling `setMessageBackground` directly forces the next `updateView` to restore the proper background. Text should also be checked: an equal body leaves the text untouched, and `getMessage` still returns the newest message. The constructor still compiles against the adapter's call with a plain context, listview, adapter and listener, and `updateView`'s signature is unchanged.

@@ -10,11 +10,9 @@
 
 import BradeVik.StyledListView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +36,12 @@
      * Shared by all rows and filled once from the first Resources seen, keyed by message type.
      */
     private static SparseArray<Drawable> drawables;
+    /**
+     * Background kinds, so a rebind can tell whether the row's background has to change.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_NORMAL = 1;
+    private static final int BACKGROUND_SPECIAL = 2;
     private int position;
     private Message message;
     private MessagesScreenAdapter adapter;
@@ -48,16 +52,31 @@
     private StyledListView listView;
     private final float density;
     private final Context context;
+    /**
+     * Background instances owned by this row. They are loaded once per row on first need and not
+     * shared between rows, because a state list background holds the pressed and focused state of
+     * the view it is set on.
+     */
+    private Drawable normalBackground;
+    private Drawable specialBackground;
+    private int currentBackground = BACKGROUND_NONE;
+    /**
+     * Drawable currently in the icon view, so a rebind with the same icon leaves it alone.
+     */
+    private Drawable currentIcon;
+    /**
+     * Body text currently shown; starts as the empty text the view is created with.
+     */
+    private String currentBody = "";
 
     public MessagesScreenRowView(Context context, int brand, StyledListView listView, MessagesScreenAdapter adapter, IMessagesScreenClickListener messagesClickListener)
     {
         super("", brand, context);
         this.context = context;
-        // Requires an Activity context; density must be set here before createMessageLayout uses
-        // it for padding.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
+        // Density comes from the context's resources, which spares asking the window manager for
+        // the display on every new row; it must be set here before createMessageLayout uses it
+        // for padding.
+        density = context.getResources().getDisplayMetrics().density;
         this.adapter = adapter;
         this.listView = listView;
         this.messagesClickListener = messagesClickListener;
@@ -67,6 +86,10 @@
         icon = addMessageImage();
         text = addMessageText();
         checkBox = addCheckBox();
+        // The row and its check box always report to this view, so the listeners are set once
+        // here instead of on every bind.
+        setOnClickListener(this);
+        checkBox.setOnClickListener(this);
     }
 
     private ImageView addMessageImage()
@@ -116,15 +139,14 @@
         this.position = position;
         setIcon(getMessageIcon(message.getType(), res));
         setMessage(message);
-        setOnClickListener(this);
-        // Status 1 gets the special background; any other status gets the normal one.
+        // Status 1 gets the special background; any other status gets the normal one. The
+        // background is only swapped when the kind differs from the last bind.
         if(message.getStatus() == 1)
-            setMessageBackground(res.getDrawable(R.drawable.list_row_background_special));
+            showBackground(BACKGROUND_SPECIAL, res);
         else
-            setMessageBackground(res.getDrawable(R.drawable.list_row_background));
+            showBackground(BACKGROUND_NORMAL, res);
         // Check state is looked up by message id in the caller's map.
         setChecked(selectedMessages.containsKey(message.getId()));
-        checkBox.setOnClickListener(this);
         Analytics.addAction(this, "Open ", "Message");
     }
 
@@ -152,13 +174,24 @@
 
     public void setIcon(Drawable drawable)
     {
+        // Rows are rebound while scrolling and the icon instances are shared per type, so an
+        // unchanged icon is left in place instead of being set again.
+        if(drawable == currentIcon)
+            return;
+        currentIcon = drawable;
         icon.setImageDrawable(drawable);
     }
 
     public void setMessage(Message message)
     {
         this.message = message;
-        text.updateDefaultTextNoStyle(message.getBody());
+        String body = message.getBody();
+        // Setting the same text again still makes the view measure and lay out up to four lines,
+        // so the text is only replaced when it differs from what the row already shows.
+        if(body == currentBody || (body != null && body.equals(currentBody)))
+            return;
+        currentBody = body;
+        text.updateDefaultTextNoStyle(body);
     }
 
     public Message getMessage()
@@ -169,6 +202,30 @@
     public void setMessageBackground(Drawable background)
     {
         setBackgroundDrawable(background);
+        // Any background set from here is unknown to showBackground, so the next bind sets the
+        // proper one again.
+        currentBackground = BACKGROUND_NONE;
+    }
+
+    private void showBackground(int kind, Resources res)
+    {
+        if(kind == currentBackground)
+            return;
+        Drawable background;
+        if(kind == BACKGROUND_SPECIAL)
+        {
+            if(specialBackground == null)
+                specialBackground = res.getDrawable(R.drawable.list_row_background_special);
+            background = specialBackground;
+        }
+        else
+        {
+            if(normalBackground == null)
+                normalBackground = res.getDrawable(R.drawable.list_row_background);
+            background = normalBackground;
+        }
+        setMessageBackground(background);
+        currentBackground = kind;
     }
 
     public void setChecked(boolean checked)
